The shop list shows each shop's name and its region-plus-street address as plain text. When a screen lists shops for words the user typed, nothing in a row shows why that shop is there, and the user has to reread every line. A screen should be able to pass the typed text to the adapter through setKeyword, and each row should then show every occurrence of those words in the name and address in a distinct colour, ignoring letter case. With no keyword, or a blank one, rows must look exactly as they do today.

Today a row is bound with two plain calls: the name goes straight into viewHolder.name, and the address text, a space and the shop's street go straight into viewHolder.address. The adapter holds a context, the shop list and the bitmap helper, and nothing about what the user is looking for. So a screen that shows shops for some typed text has no way to make the rows reflect it. The information is lost before it reaches the adapter, and the binding lines have no step at which it could be applied.

The smallest thing that closes this gap is a piece of state for the words and a step between the shop's text and setText that colours them. I want it in the adapter because this is where the address line is put together. The region and the street only become one string in the setText call, so a caller could not mark that line beforehand without repeating the joining itself.

The tempting alternative is to let the adapter filter the list by keyword. I decide against it because positions matter here. Both life square activities read the id of a shop through getList().get(position), and both fetch the list with getList and hand it back through setList. A filtered view would make the row position and the list position diverge, or make getList return a subset that then gets stored as the full list. Colouring leaves the list, its order and its positions alone, so those callers keep working as they are.

For the input I accept one string, since that is what a text field gives, and break it into words. Splitting on whitespace covers normal typing, but the full-width space U+3000 that East Asian input methods produce is not matched by the plain whitespace class in Java regular expressions, so I name it in the pattern explicitly. A leading separator makes split return an empty first element, and an empty string splits into one empty element. An empty word would match at every index without ever advancing, so only words with a length above zero are kept. A null or blank keyword therefore ends as an empty list, which is also the initial state.

Matching should ignore case. Lowercasing both strings and searching in the result is the obvious way, but lowercasing can change the length of a string for a few characters, and then the indices found no longer fit the text that is displayed. regionMatches with ignoreCase set compares in place, so every index I get is an index into the very string I colour. It is a simple scan over a short line, and a name or address is short enough for that to be cheap during scrolling.

Take a shop named "Nova Tea House" whose region text is "A B" and whose street is "12 Teak Road". At present the name view gets "Nova Tea House" and the address view gets "A B 12 Teak Road", both plain, whatever the user typed. With the keyword "tea", the name carries a colour span from 5 to 8, and the address carries one from 7 to 10, over the first three letters of "Teak". The characters themselves are the same in both cases; only their colour differs.

With the keyword "tea  road", two spaces between the words, the separators collapse and two words remain. The name still has its single span from 5 to 8, and the address now has 7 to 10 for "Tea" and 12 to 16 for "Road". If the user clears the field and the screen passes an empty string, no words remain, and the helper returns the text it was given, so setText receives the same string as today.

Repeated matches need some care. After a match the search goes on from its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, and the loop always moves forward because a word is never empty. Each match needs its own ForegroundColorSpan: setting the same span object a second time moves it instead of adding another. Two words that overlap in the text simply produce overlapping spans of one colour, which look like one coloured stretch.

Recycled rows are safe. Both text views get a fresh setText on every bind, whether the row was just created or came back through its tag, so colour from a previous shop or an earlier keyword cannot linger once the row is bound again. A name that is null goes into setText today without trouble, and building a SpannableString from null would fail, so the helper hands a null text back unchanged. That keeps a case that works now working when a keyword is set.

There is the question of whether setKeyword should refresh the list view itself. setList only stores its argument and leaves notification to the caller, and I follow that. A screen that starts a new search probably sets both the words and the shops, and one notifyDataSetChanged after both is cleaner than a refresh halfway through, with the new words over the old shops. Since this could surprise someone who only changes the keyword, I state it in the comment on the method.

The colour is a constant in the class. A colour resource would be the more usual home, but it would mean touching the resource files for a value that only this adapter uses, and it can move there later without affecting any caller. I choose an opaque orange, which should read well on a light row; how it sits with the actual row layout still has to be checked on a device.

ReleaseNewsAdapter extends this class, so it inherits the new public method. The helpers are private and cannot clash with anything there, but I still have to check that it does not already declare a setKeyword of its own. It probably has its own getView, in which case its rows stay uncoloured unless it calls the inherited binding. That is acceptable, since the need is for the shop rows. The class comment at the top should also mention the colouring, because it describes what a row shows.

A test should bind a row with no keyword and check that name and address carry no ForegroundColorSpan and read as before. It should then set "tea" and check the exact span bounds from the example above, including the uppercase T in the text. Further cases worth pinning down are a blank string, null, a lone full-width space, two words with several spaces between them, a repeated match, and a row recycled from a matching shop to one that does not match. A last check is that getList and getItem return the same shops before and after setKeyword.

@@ -3,12 +3,16 @@
  * loaded through BitmapHelp, and a call area. getView builds the region text from the province,
  * city and area fields. It reuses recycled rows through a ViewHolder kept in the row's tag and
  * sets a fresh click listener on every bind. Tapping the call area opens DialogActivity_callus
- * with the shop's phone as the "phone" extra.
+ * with the shop's phone as the "phone" extra. Words given to setKeyword are coloured wherever they
+ * occur in the name and the address; the list itself is not filtered or reordered by them.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,12 +30,22 @@
 import java.util.List;
 
 public class LocalBusinessAdapter extends BaseAdapter implements OnClickListener {
+	/**
+	 * Opaque orange, used for the keyword matches in the name and the address.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private Context context;
 	/**
 	 * The empty default is overwritten by whatever list the constructor or setList receives.
 	 */
 	private List<Shop> list=new ArrayList<Shop>();
 	private BitmapHelp bitmapHelp ;
+	/**
+	 * The words to colour in each row, never null and never holding an empty word. An empty list
+	 * means that the rows show plain text.
+	 */
+	private List<String> keywords=new ArrayList<String>();
 	
 	public LocalBusinessAdapter(Context context,List<Shop> list) {
 		super();
@@ -92,8 +106,8 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(list.get(position).name);
-		viewHolder.address.setText(address+" "+list.get(position).address);
+		viewHolder.name.setText(highlight(list.get(position).name));
+		viewHolder.address.setText(highlight(address+" "+list.get(position).address));
 		bitmapHelp.displayProductBitmap(context, viewHolder.picture, list.get(position).pic1);
 		// A new listener is attached on each bind, so a recycled row always calls the phone of the
 		// position it now shows. position is final so the inner class can capture it.
@@ -109,12 +123,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keywords in text. Without keywords the text comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if(text==null || keywords.isEmpty()){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for(String word : keywords){
+			markMatches(result, text, word);
+		}
+		return result;
+	}
+
+	private void markMatches(Spannable target, String text, String word) {
+		int start = indexOfIgnoreCase(text, word, 0);
+		while(start>=0){
+			int end = start + word.length();
+			// Each match needs its own span object, setting the same one again would only move it.
+			target.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, word, end);
+		}
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index always fits the displayed text.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for(int i=from; i<=last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setList(List<Shop> list) {
 		this.list = list;
 	}
 
 	public List<Shop> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the text whose words are coloured in the name and address of each row. Words are
+	 * separated by whitespace or full-width spaces; null or a blank text turns the colouring off.
+	 * Like setList, this does not refresh the rows, the caller has to call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(keyword!=null){
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading separator or an empty text yields an empty word.
+				if(word.length()>0){
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
 	}
 
 	public class ViewHolder{
